The byte scans that run inside the draw and measure overrides read past the end of the text they search. With any pattern of two or more bytes that is no longer than the text, the scan throws instead of finishing, and the helper calls after it never run. Both scans should try only positions where the whole pattern fits, then carry on to those calls.

Both guarded blocks slide a pattern over a byte array and count equal bytes at each start. The outer loop takes every index of the text as a start, `0 until haystack.size` in one and `0 until text.size` in the other, while the inner loop always walks the full pattern and reads at `i+j`. Nothing ties the start to the pattern length, so once fewer bytes remain than the pattern needs, the read leaves the array and throws an `ArrayIndexOutOfBoundsException`. In the drawing block that skips the `collect`, `begin` and `finish` calls that follow. In the measuring block it skips `invokeMergeHelpers`. The exception also leaves the lambda, so it probably surfaces in the middle of a layout or draw pass.

Take a text of `ABCAB` and a pattern of `AB`. The present loops get through starts 0 to 3, then at start 4 they read index 5 of a five-byte array and throw. With the new bound there are 5 - 2 + 1 = 4 starts, and the counts come out as 2, 0, 0, 2. With 30 bytes of text and a pattern of 23, the present code fails at start 8 when it reaches the last pattern byte, index 30. The new code stops after start 7, having tried 8 starts.

The smallest cure is to change the upper bound in each loop. I prefer one private function, `countWindowMatches`, because the two loops are the same computation under different variable names and carry the same mistake, so the bound should live in one place. The function still compares every byte of each window and does not stop at the first mismatch, because counting is what both loops do now. Today the counts are dropped at the end of each pass, and the two blocks go on ignoring them. I don't want to invent a use for them while fixing a bound.

The edges need some care. A pattern as long as the text has exactly one start, so `AB` against `AB` gives a single count of 2, where the present loop throws at start 1. A one-byte pattern already works and keeps the same starts. A pattern longer than the text would make the number of starts zero or negative, and a negative size would make `IntArray` throw. Both blocks have an early return just above the scan that probably covers this case, but I clamp the number to zero so the function is safe without it. The early returns themselves stay as they are.

A test should pin down the counts for `ABCAB` and `AB`, the equal-length case with its single start, and an empty result for a pattern longer than the text. The function is private, so such a test would have to go through the view or through reflection. The guards around the blocks probably let them run very seldom, so a test that only draws or measures the view would prove little. It's also worth checking that the helper calls after each scan are reached, since the present code cuts them off.

@@ -274,10 +274,8 @@
                 }
                 return@runIfTimeZero
             }
-            for (i in 0 until haystack.size) {
-                var match = 0
-                for (j in 0 until needle.size) if (haystack[i+j] == needle[j]) match++
-            }
+            // The counts are not used; the scan only has to finish so that the calls below run.
+            countWindowMatches(haystack, needle)
             PissAttainderBetokenJunctor().collect()
             MediciCrawfordProcedure().apply {
                 begin()
@@ -324,9 +322,26 @@
                 FearOnionEdificeAdministrate().release()
                 return@runIfRandomZero
             }
-            for (i in 0 until text.size) { var s = 0; for (j in 0 until pattern.size) if (text[i+j]==pattern[j]) s++ }
+            // As in onDraw, the counts are not used.
+            countWindowMatches(text, pattern)
             MediciCrawfordProcedure().invokeMergeHelpers()
         }
+    }
+
+    /**
+     * Slides pattern over text and counts the equal bytes at each start. Only starts where the
+     * whole pattern still fits are tried: 30 bytes of text and a pattern of 23 give the 8 starts
+     * 0..7. A pattern longer than the text fits nowhere, so the result is then empty.
+     */
+    private fun countWindowMatches(text: ByteArray, pattern: ByteArray): IntArray {
+        val starts = (text.size - pattern.size + 1).coerceAtLeast(0)
+        val counts = IntArray(starts)
+        for (i in 0 until starts) {
+            for (j in 0 until pattern.size) {
+                if (text[i + j] == pattern[j]) counts[i]++
+            }
+        }
+        return counts
     }
 
     private fun runIfTimeZero(block: () -> Unit) { if (currentMillisA() == 0L) { block() } }
